The API endpoint panel decides what "production" and "custom" look like in several places. The initial setup and each of the two radio handlers separately check a radio, lock or unlock the endpoint box and fill in its text. Anyone changing how a mode looks has to find and update every copy, and a missed one would leave the panel inconsistent between opening it and tapping a radio. Please define that state in one place, along with how the endpoint box is looked up. What the panel shows and what apply stores must stay exactly as they are.

The panel has two modes, and each one is a combination of three settings: which radio is checked, whether the box with id `endpoint_input` is enabled, and what text it holds. Today `onCreateView` sets that combination by hand, with an `if`/`else` on `isProd` for the radio and a separate `!isProd` for the box. `onProdClick` and `onCustomClick` then each set it again with their own lookups. The rule that production is read-only and custom is editable therefore exists in three forms. Nothing ties them together except a comment saying that the read-only state matches the radio.

The lookup of `endpoint_input` is repeated as well. It appears once in `onCreateView`, twice in each radio handler and once more in `onApplyEndpointClick`. Every copy carries the same type argument and the same `!!`. None of this is a bug now, because the three versions agree, but any change to a mode has to be made several times to stay correct.

I want one private function, `showEndpoint`, that takes the view, a boolean for the mode and the text. The boolean selects the radio id and decides whether the box is enabled, so the two cannot drift apart. The text stays a separate argument because it really differs: `onCreateView` shows `restDecoratorFactory.serverEndpoint`, the production handler shows `serverEndpoints.prodApiEndpoint()`, and the custom handler chooses between a fixed test host and `serverEndpoints.customApiEndpoint()`. A smaller `endpointInput` function holds the box lookup, and both `showEndpoint` and `onApplyEndpointClick` use it.

One tempting shortcut is to have `onCreateView` call `onProdClick` or `onCustomClick` according to `isProd`. That would be wrong for custom mode, since the opening text comes from `restDecoratorFactory.serverEndpoint` while the handler uses `serverEndpoints.customApiEndpoint()`. The two probably match in normal use, but I cannot assume it, and a refactor should not swap one source for the other. Keeping the views in fields is another option, but the handlers already receive `settingView`, and fields would tie the module to one inflated view.

The mode passed to `showEndpoint` must not be confused with `isProd`. The comment in `onCustomClick` says that `isProd` describes the endpoint in use at construction, so it does not follow the radios. For that reason the handlers pass a literal `true` or `false`, and only `onCreateView` passes `isProd`. Suppose `isProd` is true and the user taps the custom radio. Today `radio_custom` is checked, the box is enabled and the fixed test host is filled in. With `showEndpoint(settingView, false, ...)` the radio id resolves to `radio_custom`, `!prod` is true, and the same `if(isProd)` expression supplies the same host.

Opening the panel in production gives the same result too. At present the box gets `restDecoratorFactory.serverEndpoint`, `isEnabled` becomes false and `radio_prod` is checked. Passing `isProd` as true yields those same three values. The only difference is the order: the opening code sets the text first and the radio last, whereas the shared function checks the radio first, as the handlers do. In `onCreateView` the radios' click listeners are attached only after this state is set, and setting `isChecked` does not fire a click listener anyway, so the order has no visible effect.

I declare the text parameter as `CharSequence?`, because that is what `setText` takes and I have not checked the nullability of the endpoint getters. A stricter type could reject a value that is accepted today. `onApplyEndpointClick` keeps storing whatever the box contains, including an empty string, under the same preference key. `DebugModulesProvider` constructs `ApiSettingModule` with four arguments, and the constructor is not touched. The header comment says that the radio handlers only change the endpoint text box, which already leaves out the radio and the enabled state, so I reword it to describe the shared function.

A test should inflate the panel with a production and with a custom endpoint, and check the radio, the enabled state and the text each time. It should then tap each radio from both starting points. The most useful case is production at construction followed by a tap on custom, because it fails if someone later derives the mode from `isProd` inside `showEndpoint`. Since `onApplyEndpointClick` ends the process, its stored value probably has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug-drawer panel for switching the API server endpoint and overriding the user agent.
  * onCreateView inflates the layout, fills it from current values and wires each button to a
- * private handler, which finds its widgets again from the view it is passed. The radio handlers
- * only change the endpoint text box. Nothing is saved until apply is clicked, which stores the
+ * private handler, which finds its widgets again from the view it is passed. The initial state
+ * and both radio handlers set the radio, the endpoint text and whether it can be edited through
+ * showEndpoint. Nothing is saved until apply is clicked, which stores the
  * text in Prefs, runs an app refresh and ends the process. The user-agent buttons change the
  * provider and then call triggerRebirth.
  */
@@ -42,16 +43,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         val settingView = inflater.inflate(R.layout.dp_api_setting_module, parent, false)
-        val inputHost = settingView.findViewById<EditText>(R.id.endpoint_input)!!
-        inputHost.setText(restDecoratorFactory.serverEndpoint)
-        // When production is in use the field starts read-only, matching the checked production
-        // radio set below.
-        inputHost.isEnabled = !isProd;
-        if (isProd) {
-            settingView.findViewById<RadioButton>(R.id.radio_prod)!!.isChecked = true
-        } else {
-            settingView.findViewById<RadioButton>(R.id.radio_custom)!!.isChecked = true;
-        }
+        // The panel opens in the mode that matches the endpoint in use.
+        showEndpoint(settingView, isProd, restDecoratorFactory.serverEndpoint)
         settingView.findViewById<RadioButton>(R.id.radio_prod)!!.setOnClickListener { onProdClick(settingView) }
         settingView.findViewById<RadioButton>(R.id.radio_custom)!!.setOnClickListener { onCustomClick(settingView) }
         settingView.findViewById<Button>(R.id.apply_endpoint_setting_button)!!.setOnClickListener { onApplyEndpointClick(settingView) }
@@ -64,24 +57,35 @@
     }
 
     private fun onProdClick(settingView: View) {
-        settingView.findViewById<RadioButton>(R.id.radio_prod)!!.isChecked = true
-        settingView.findViewById<EditText>(R.id.endpoint_input)!!.isEnabled = false
-        settingView.findViewById<EditText>(R.id.endpoint_input)!!.setText(serverEndpoints.prodApiEndpoint())
+        showEndpoint(settingView, true, serverEndpoints.prodApiEndpoint())
     }
 
     private fun onCustomClick(settingView: View) {
-        settingView.findViewById<RadioButton>(R.id.radio_custom)!!.isChecked = true
-        settingView.findViewById<EditText>(R.id.endpoint_input)!!.isEnabled = true;
         // If production was in use at construction there is no earlier custom value to offer, so a
         // fixed test host is filled in; otherwise the current custom endpoint is restored.
-        settingView.findViewById<EditText>(R.id.endpoint_input)!!.setText(
+        showEndpoint(settingView, false,
                 if(isProd) "https://api-0000.test-api.example/v4/" else serverEndpoints.customApiEndpoint())
     }
+
+    /**
+     * Checks the radio of the given mode and fills the endpoint box, which is read-only in
+     * production mode. The mode is the one being shown, which can differ from isProd.
+     */
+    private fun showEndpoint(settingView: View, prod: Boolean, endpoint: CharSequence?) {
+        val radioId = if (prod) R.id.radio_prod else R.id.radio_custom
+        settingView.findViewById<RadioButton>(radioId)!!.isChecked = true
+        val inputHost = endpointInput(settingView)
+        inputHost.isEnabled = !prod
+        inputHost.setText(endpoint)
+    }
+
+    private fun endpointInput(settingView: View): EditText =
+            settingView.findViewById<EditText>(R.id.endpoint_input)!!
 
     private fun onApplyEndpointClick(settingView: View) {
         // Whatever text is in the box is stored, including an empty string.
         Prefs.instance().putStringImmediately(Prefs.DEBUG_PANEL_API_ENDPOINT,
-                settingView.findViewById<EditText>(R.id.endpoint_input)!!.text.toString())
+                endpointInput(settingView).text.toString())
         jobRunnerProxy.jobRunner.runAppRefresh()
         // The process ends right after, so the endpoint must be written before this call.
         exitProcess(0)
